When the logout request fails, the profile screen gives up at once and shows the failure message, even if the failure was only a brief network or server hiccup. The user then has to start the logout again by hand. A failed logout should be tried again automatically, up to three requests in total with half a second between them. The message should appear only when all of them have failed.

`doLogout` calls `logoutService.logout()` exactly once and branches on `response.logoutSuccess`. On true it runs `logoutAction.logout(LogoutEvent.LOGOUT_BUTTON_CLICKED)` and then `clearCache()`. On false it goes straight to `uiUtility.showMessage(vmMapper.logoutFailureReason)`. A single unsuccessful response therefore decides the outcome, although the user's intention is already clear by the time this function runs. The response exposes only a flag in these lines, so I cannot separate a temporary failure from a permanent one, and a small fixed number of attempts is the sensible limit.

I put the repetition in a separate suspend function, `requestLogout`, which returns whether any attempt succeeded. `doLogout` keeps its two branches and still reads as one decision: finish the logout or show the message. Wrapping the whole `when` in a loop would be worse, because the failure message could then appear between attempts, and the loop would need extra care to avoid running the local logout and the cache clearing more than once. Asking the user to confirm again after each failure is another option, but it puts the burden back on the person who has just asked to log out.

Suppose the service answers false and then true. Today the first false shows the message, and the user stays logged in with nothing cleared. With the new code, the first false leads to a 500 ms pause, the second request returns true, the logout handler and `clearCache()` each run once, and no message appears. If the service answers false three times, today's code stops after the first answer and shows the message immediately. The new code sends three requests with two pauses, so the message appears once, after 1000 ms of waiting plus the time the requests take. An immediate true sends one request with no pause, as before.

The pause belongs only between attempts, so the last request is made outside the `repeat` block and its result is returned directly. Otherwise a final failure would wait another 500 ms for nothing. I only repeat on a false `logoutSuccess`. An exception from `logoutService.logout()` still leaves `doLogout` as it does now, because catching it here would also risk swallowing cancellation. Since `delay` is cancellable, leaving the screen during a pause probably ends the attempts along with the interactor's scope. It still has to be checked that the backend accepts a repeated logout request, though that is probably harmless.

The comment on `doLogout` has to say that the message follows only when every attempt has failed. Tests with virtual time should pin down the number of requests for an immediate success, a success on the second and on the third attempt, and three failures. They should also check that the message is shown once, that nothing is cleared after three failures, and that a thrown exception is not retried.

@@ -423,18 +423,30 @@
         }
 
         /**
-         * On success, the logout handler runs before the cache is cleared. On failure, nothing is
-         * cleared and the mapper's failure message is shown.
+         * On success, the logout handler runs before the cache is cleared. When every attempt has
+         * failed, nothing is cleared and the mapper's failure message is shown.
          */
         private suspend fun doLogout() {
-            val response = logoutService.logout()
-            when (response.logoutSuccess) {
+            when (requestLogout()) {
                 true -> {
                     logoutAction.logout(LogoutEvent.LOGOUT_BUTTON_CLICKED)
                     clearCache()
                 }
                 false -> uiUtility.showMessage(vmMapper.logoutFailureReason)
             }
+        }
+
+        /**
+         * Returns true as soon as one request succeeds and false once all attempts have failed.
+         * Only an unsuccessful response is retried; an exception propagates to the caller.
+         */
+        private suspend fun requestLogout(): Boolean {
+            repeat(MAX_LOGOUT_ATTEMPTS - 1) {
+                if (logoutService.logout().logoutSuccess) return true
+                delay(LOGOUT_RETRY_DELAY_MS)
+            }
+            // The last attempt is made outside the loop, so no pause follows its failure.
+            return logoutService.logout().logoutSuccess
         }
     }
 
@@ -518,4 +530,16 @@
      * and module.
      */
     sealed class CustomScreen : NavigationTarget
+
+    private companion object {
+        /**
+         * Upper limit on logout requests for one confirmed logout, counting the first request.
+         */
+        const val MAX_LOGOUT_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between a failed logout request and the next one.
+         */
+        const val LOGOUT_RETRY_DELAY_MS = 500L
+    }
 }
